The org lookup hands back its entries in exactly the order the server sends them. Nothing guarantees that an org comes after the org it belongs to, so a caller that builds a tree, or stores rows that refer to their parent, has to work out the order itself first. Let a caller ask for a list in which every org follows its parent whenever the parent is in the same reply. Orgs under one parent should keep the order of the reply, and no entry may be lost, even if the parent links are odd. Callers that do not ask must get the same list as today.

Today parse adds each OrgInfo to result as it reads the array and then returns result untouched. The order of the list is therefore the order of the reply, and nothing in this class says anything about that order. Each entry does carry id and parentId, so the hierarchy is there, but only as links between items of a flat list.

That matters to anyone who consumes the list in one pass. If a child arrives before its parent, code that attaches each org to an existing node finds no node yet. The caller then needs a second pass or a lookup map of its own, and every such caller has to solve the same odd cases again. This request class is where the flat list is made, so it is a reasonable place to offer the ordering once.

I make it opt-in: a boolean field parentsFirst, false by default, with a setter beside the existing ones. Reordering every reply would be simpler, but some callers probably show the list just as the server sends it, and that order may well be deliberate. With the flag off, the return expression yields the very same result object as now. I also keep the flag out of the JSON body. It concerns only how the reply is presented, and type already has a meaning to the server that I do not want to stretch.

A plain comparator will not do the job. Whether one org is an ancestor of another is only a partial order, and two unrelated orgs have no natural ranking, so a comparison that looks only at id and parentId is not consistent. Instead I group entries by parentId, start with the top entries, and walk the growing list, adding the children of each entry as I reach it. That gives a level-by-level order in which a parent always precedes its children, and it takes a few lookups per entry rather than repeated scans. It also avoids recursion, so a deep hierarchy costs no call stack.

Take a reply with id "3" under "2", then "2" under "1", then "1" with an empty parentId. The present lines return 3, 2, 1. With the flag on, only "1" counts as a top entry. Walking it brings in "2", and walking "2" brings in "3", so the list is 1, 2, 3. With the flag off it is still 3, 2, 1.

What counts as a top entry needs care. A lookup for one org may well return a subtree whose topmost entry points to a parent outside the reply, so an entry whose parentId matches no id in the list has to be a top entry too. An org that names itself as its parent is treated the same way, otherwise it would wait for itself. An empty parentId is checked explicitly, because an entry with an empty id would otherwise look like the parent of every root.

Bad data must not cost entries. Suppose the reply holds A under B, B under A, and C under an X that is absent. C is a top entry, but the walk never reaches A or B, because each waits for the other. Their groups are still in the map after the walk, so a last pass over the original list appends them, giving C, A, B. Within such a loop the parent-first promise cannot be kept, and reply order is the least surprising fallback. Because each group is removed from the map when it is used, two entries that share an id cannot cause the same children to be added twice either.

The timing rule in the header comment needs a small correction. It says the setters must run before sending because getPureJSON reads the fields, and that would not be true of the new one, which parse reads when the reply arrives. The advice to callers stays the same, since setting it before sending is always safe, but the reason given should cover both cases.

The ordered list is an ArrayList, because the walk reads by index while the list grows, and indexed reads on a LinkedList would get slow for a large organisation. Callers receive a List either way. The reordering sits inside the existing try block, so an unexpected failure there would surface as a ParseException like any other problem with the reply.

A test should pin down the default first: without the setter, the 3, 2, 1 reply stays 3, 2, 1. With it on, I would check the reversed chain, siblings that keep their reply order, a subtree whose parent is absent, an org that is its own parent, and the A and B loop. Each case should also compare list sizes, so that a lost or doubled entry fails the test.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body with the enterprise id, org id and type to the org lookup endpoint and turns
  * the JSON array reply into a list of OrgInfo. The setters must run before the request is sent,
- * because getPureJSON reads the fields when the body is built.
+ * because getPureJSON reads eId, orgId and type when the body is built, and parse reads
+ * parentsFirst when the reply arrives.
  */
 package com.galvonex.contact.request;
 
@@ -14,9 +15,13 @@
 
 import util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,11 @@
      * Sent as 0 unless setType is called; eId and orgId stay null until their setters run.
      */
     private int type = 0;
+    /**
+     * When true, the parsed list holds every org after its parent. It only affects the parsed
+     * list and is not sent. By default the order of the reply is kept.
+     */
+    private boolean parentsFirst = false;
 
     public GetOrgByOrgidRequestNew(Response.ResponseCallback<List<OrgInfo>> callback) {
         super(
@@ -87,10 +97,56 @@
                 info.businessUnit = json.optString("businessUnit", "0");
                 result.add(info);
             }
-            return result;
+            return parentsFirst ? orderParentsFirst(result) : result;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Puts every entry after its parent, level by level, and keeps the order of the reply among
+     * the children of one parent. An entry is a top entry when its parentId is empty, is its own
+     * id or matches no entry of the reply. No entry is dropped.
+     */
+    private static List<OrgInfo> orderParentsFirst(List<OrgInfo> orgs) {
+        Set<String> ids = new HashSet<>();
+        for (OrgInfo org : orgs) {
+            ids.add(org.id);
+        }
+        List<OrgInfo> ordered = new ArrayList<>(orgs.size());
+        Map<String, List<OrgInfo>> childrenByParent = new HashMap<>();
+        for (OrgInfo org : orgs) {
+            // An empty parentId must not match an entry that came without an id.
+            if (org.parentId.isEmpty() || org.parentId.equals(org.id)
+                    || !ids.contains(org.parentId)) {
+                ordered.add(org);
+                continue;
+            }
+            List<OrgInfo> children = childrenByParent.get(org.parentId);
+            if (children == null) {
+                children = new LinkedList<>();
+                childrenByParent.put(org.parentId, children);
+            }
+            children.add(org);
+        }
+        // The list grows during the walk, so the children added here are visited as well.
+        for (int i = 0; i < ordered.size(); i++) {
+            List<OrgInfo> children = childrenByParent.remove(ordered.get(i).id);
+            if (children != null) {
+                ordered.addAll(children);
+            }
+        }
+        // Entries caught in a loop of parents are never reached above; they go last.
+        for (OrgInfo org : orgs) {
+            if (childrenByParent.containsKey(org.parentId)) {
+                ordered.add(org);
+            }
+        }
+        return ordered;
+    }
+
+    public void setParentsFirst(boolean parentsFirst) {
+        this.parentsFirst = parentsFirst;
     }
 
     public void setOrgId(String orgId) {
